Store types outside 1 to 6 get no industry label on the statistics cards. The text view keeps whatever it showed before. Because the list recycles its views, a card for such a store can show the industry of a different store. Cards for unknown types should show a neutral fallback label, "其他" by default. Screens using the adapter should be able to set their own fallback text.

Today the adapter sets the industry text through a chain of `if`/`else if` checks on `item.getType()`. Types 1 to 6 map to "酒店", "餐饮", "娱乐", "景区", "特产" and "旅行社". There is no final `else`, and the comment above the chain says outright that any other type leaves the industry text as it was. In a recycling list "as it was" means the label from the last item bound to that holder. A store of an unknown type can therefore appear as a restaurant or a hotel depending on scroll position, which is misleading.

I want every bind to write a label, so stale text is impossible. The simplest version adds an `else` with a hard-coded string. I prefer a small option instead. The adapter is built in two places, `StatisticsFragment` and `StatisticsOtherFragment`, and one of them may want different wording for unclassified stores. So I add a `unknownIndustryLabel` field that defaults to "其他" and a public setter, and I leave the constructor as it is. Both existing `new StatisticsAdapter(getContext(), ...)` calls keep compiling and need no change.

I also move the type-to-label mapping into a private helper that returns a string. The bind code then becomes a single `setText` call, and the fallback sits in the one place that decides labels. The helper takes a `long` parameter. The chain only compares `getType()` with integer literals, so I don't rely on its exact return type. An `int`, `Integer` or `long` getter can all be passed to a `long` parameter through widening or unboxing. A `switch` would have tied me to an int-like type. The comparisons inside the helper are the same `== 1` to `== 6` tests as before, so the six known labels do not change. The comment over the old chain becomes false and is replaced by one describing the fallback.

Some examples. An item with type 2 shows "餐饮" before and after. An item with type 7 bound into a holder that last showed "餐饮" keeps "餐饮" today; it will show "其他", or whatever a fragment has set through the setter. A type 0 item behaves the same as type 7. If a caller passes null to the setter, the holder's `setText` receives null and the label is cleared. I think that is a reasonable meaning for "no fallback", though I won't advertise it. The setter takes effect on the next bind. A screen that changes it after data is showing would have to refresh the adapter, and the setter's comment says so.

A test should bind items of types 1 through 6 and check the six labels are unchanged. It should bind a type outside the range into a holder that already shows a label and check it now reads "其他". It should also check that a custom fallback set before binding is what appears. Nothing else in the bind changes: the date, rebate, distance, totals, avatar load and the grey-versus-white handling by status stay exactly as written.

@@ -26,9 +26,39 @@
      */
     private Context context;
 
+    /**
+     * Label shown for store types outside the known 1 to 6 range.
+     */
+    private String unknownIndustryLabel = "其他";
+
     public StatisticsAdapter(Context context, List<StatisticsItem> data) {
         super(R.layout.my_statistics_normal, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the industry text shown for types without a fixed label. Applies to items bound
+     * afterwards; call notifyDataSetChanged() to refresh cards already on screen.
+     */
+    public void setUnknownIndustryLabel(String label) {
+        this.unknownIndustryLabel = label;
+    }
+
+    private String industryLabel(long type) {
+        if (type == 1) {
+            return "酒店";
+        } else if (type == 2) {
+            return "餐饮";
+        } else if (type == 3) {
+            return "娱乐";
+        } else if (type == 4) {
+            return "景区";
+        } else if (type == 5) {
+            return "特产";
+        } else if (type == 6) {
+            return "旅行社";
+        }
+        return unknownIndustryLabel;
     }
 
     @Override
@@ -48,21 +78,9 @@
         holder.setText(R.id.tv_rebate_money, item.getReturnPrice() + "");
         holder.setText(R.id.tv_receive, item.getReceiveCount() + "");
         holder.setText(R.id.tv_verification, item.getChargeCouponCount() + "");
-        // Types 1 to 6 each map to a fixed industry label; any other type leaves the industry text
-        // as it was.
-        if (item.getType() == 1) {
-            holder.setText(R.id.tv_industry, "酒店");
-        } else if (item.getType() == 2) {
-            holder.setText(R.id.tv_industry, "餐饮");
-        } else if (item.getType() == 3) {
-            holder.setText(R.id.tv_industry, "娱乐");
-        } else if (item.getType() == 4) {
-            holder.setText(R.id.tv_industry, "景区");
-        } else if (item.getType() == 5) {
-            holder.setText(R.id.tv_industry, "特产");
-        } else if (item.getType() == 6) {
-            holder.setText(R.id.tv_industry, "旅行社");
-        }
+        // Types 1 to 6 each map to a fixed industry label; any other type shows the fallback
+        // label, so a recycled card never keeps another store's industry.
+        holder.setText(R.id.tv_industry, industryLabel(item.getType()));
         // The image path is appended to a fixed base address and loaded into the circular avatar.
         Glide.with(context)
                 .load("http://static.example/" + item.getStoreImage())
